When the inflated layout does not match what this binding expects, bind and inflate fail with exceptions that give little help. A child that exists but has the wrong view type causes a bare cast failure that does not say which id is involved. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set and a null parent gives a NullPointerException with no message. If an id's name cannot be resolved, building the error message itself throws and hides the real problem. Each of these failures should name the id or argument at fault, and should keep today's exception types.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: LinearLayout, TextView or RecyclerView. That lookup is generic, so the type check is only the implicit cast at the assignment. If the layout marks rvEvalProd as a plain LinearLayout, that cast throws a ClassCastException from the runtime. Its message names two classes and nothing else. It does not say which of the six ids was wrong. A maintainer has to work that out from the stack line.

The root has the same weakness. The constructor call casts rootView to LinearLayout after all six lookups succeed, and a wrong root type fails there with an equally bare cast message.

The missing-id path does better: it resolves the name with getResources().getResourceName(id) and puts it in the message. But getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller gets a resources error about the diagnostic, not the NullPointerException about the missing view.

Finally, inflate with attachToParent true and a null parent inflates the whole tree first. Only then does it call parent.addView, which throws a NullPointerException with no message. The comment there says parent must be non-null, but nothing enforces it or explains it.

For the child lookups, I want to find each view as a plain View and then pass it to one small generic helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) fails, it throws a ClassCastException that names the resource and both class names. Otherwise it returns type.cast(view). The typed locals keep their current names, so the constructor call does not change.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. The root check becomes an explicit instanceof test right before the constructor call. It throws ClassCastException naming the layout and the actual class.

For the name lookup, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. The missing-view message keeps its exact prefix "Missing required view with ID: ". When the name resolves, the text is the same as today.

One alternative the code suggests is to check the root type at the top of bind, before any lookups. That would change which exception wins when the root is wrong and a child is also missing: today the NullPointerException for the child comes first. I keep the check where the cast was, after the six lookups, so the order of failures stays as it is.

The per-child type check sits immediately after each null check. That matches where the implicit cast fires today: a wrongly typed earlier view still fails before a later view is looked up. A null result still takes the break, because findChildViewById returning null passes through the old implicit cast too. Only non-null views reach the helper, so it never needs a null check.

In inflate, I move the null-parent check ahead of inflater.inflate. A bad call then fails before any work is done. It throws a NullPointerException, the same type as today, with a message that names the layout and says to pass a parent or set attachToParent to false. Calls that pass a parent, or pass false, behave exactly as before, so the one-argument overload is unaffected. I also update the comment there, since it now describes a check and not just an expectation.

Examples: suppose rvEvalProd has the wrong class. Today bind fails with a cast error that names only android.widget.LinearLayout and RecyclerView. Afterwards the message reads "View with ID …:id/rvEvalProd has type android.widget.LinearLayout but must be androidx.recyclerview.widget.RecyclerView". The prefix is probably the app package, since the name comes in package:type/entry form. Now suppose tvTest is missing and its name cannot be resolved. Today the NotFoundException escapes from the message code. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

Some comments become false and need fixing. The rvEvalProd field comment says bind only checks that the view exists, so it should now mention the type check. The comment before the return about the root cast needs rewording. The file header should say that a wrong type now fails with a message naming the id. The new catch needs an import of android.content.res.Resources.

Tests should pin down several cases. A wrongly typed child gives a ClassCastException whose message contains that child's resource name. A non-LinearLayout root with all children present gives a ClassCastException naming the layout. A non-LinearLayout root with a missing child still gives the NullPointerException for that child. inflate with a null parent and attachToParent true throws before inflating. A fully valid layout still binds all six fields to the same views as before.

@@ -4,10 +4,12 @@
  * Both inflate overloads create the tree and pass its root to bind, which looks up all six
  * children by id in order. Unlike the sibling element bindings, the background element here is a
  * separate child found by id and not the root itself. The first id that is not found aborts the
- * bind with a NullPointerException naming it.
+ * bind with a NullPointerException naming it. A child or root of the wrong view type fails with a
+ * ClassCastException whose message names the id (or the root) and the expected and actual types.
  */
 package com.drabeto.fenuvaing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
   public final LinearLayout lyBtn;
 
   /**
-   * Exposed as a RecyclerView so callers can attach an adapter and layout manager; bind only
-   * checks that the view exists.
+   * Exposed as a RecyclerView so callers can attach an adapter and layout manager; bind checks
+   * that the view exists and is a RecyclerView.
    */
   @NonNull
   public final RecyclerView rvEvalProd;
@@ -80,7 +82,11 @@
   public static ItemElementoCvSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; when attachToParent is true it is added
-    // below, and parent must then be non-null.
+    // below, so a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_elemento_cv_selection to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_elemento_cv_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,49 +103,88 @@
       id = R.id.background_element;
       // findChildViewById searches only the root's descendants, so a background_element id placed
       // on the root itself would not be found and bind would fail here.
-      LinearLayout backgroundElement = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundElement == null) {
+      View backgroundElementView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundElementView == null) {
         break missingId;
       }
+      LinearLayout backgroundElement = requireViewType(rootView, id, backgroundElementView,
+          LinearLayout.class);
 
       id = R.id.elementDisplay;
-      TextView elementDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (elementDisplay == null) {
+      View elementDisplayView = ViewBindings.findChildViewById(rootView, id);
+      if (elementDisplayView == null) {
         break missingId;
       }
+      TextView elementDisplay = requireViewType(rootView, id, elementDisplayView, TextView.class);
 
       id = R.id.elementValue;
-      TextView elementValue = ViewBindings.findChildViewById(rootView, id);
-      if (elementValue == null) {
+      View elementValueView = ViewBindings.findChildViewById(rootView, id);
+      if (elementValueView == null) {
         break missingId;
       }
+      TextView elementValue = requireViewType(rootView, id, elementValueView, TextView.class);
 
       id = R.id.lyBtn;
-      LinearLayout lyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (lyBtn == null) {
+      View lyBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (lyBtnView == null) {
         break missingId;
       }
+      LinearLayout lyBtn = requireViewType(rootView, id, lyBtnView, LinearLayout.class);
 
       id = R.id.rvEvalProd;
-      RecyclerView rvEvalProd = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvalProd == null) {
+      View rvEvalProdView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEvalProdView == null) {
         break missingId;
       }
+      RecyclerView rvEvalProd = requireViewType(rootView, id, rvEvalProdView,
+          RecyclerView.class);
 
       id = R.id.tvTest;
-      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTest == null) {
+      View tvTestView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTestView == null) {
         break missingId;
       }
+      TextView tvTest = requireViewType(rootView, id, tvTestView, TextView.class);
 
-      // The root is cast only at this point, so a root that is not a LinearLayout throws
+      // The root type is checked only at this point, so a root that is not a LinearLayout throws
       // ClassCastException only after all six lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_elemento_cv_selection has type "
+            + rootView.getClass().getName() + " but must be " + LinearLayout.class.getName());
+      }
       return new ItemElementoCvSelectionBinding((LinearLayout) rootView, backgroundElement,
           elementDisplay, elementValue, lyBtn, rvEvalProd, tvTest);
     }
     // For example, if rvEvalProd is absent, the earlier lookups pass, id is R.id.rvEvalProd, and
     // the message names that resource in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id and both types
+   * when the layout declares it as a different kind of view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id in package:type/entry form, falling back to its hex value so that building an
+   * error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
